The destination screen lists every saved destination history as a row. Up to twenty of them can pile up, and finding one means scrolling through them all. Meanwhile the search field above the list only starts an online search when the user submits it. While the user types in that field, the history list should narrow to the entries whose name or address contains the typed text, ignoring case and surrounding spaces. Dividers should stay tidy, and clearing the field should bring every row back. Submitting a search, map selection and the decision button must behave as before.

Today the search field has only one job. setup2 gives searchEditText an EditorActionListener, and release takes it away again. Nothing reacts to the text while it is being typed. Below the field, setup2 builds one DestinationItemView per entry in destinationHistories, with a divider inflated between neighbours. It then fills each row with the history's display name in blackColor and its address in grayColor. Those rows always stay visible, however many histories there are. One caller adds to the history with a limit of 20, so the list can grow to twenty rows, and the only way to find one is to scroll.

Typing in the search box is the natural way to narrow that list. The user already looks there when they want a place, and the rows already show exactly the two strings worth matching: the display name and the address. Filtering locally costs nothing. It needs no network, so the connection check in searchIfConnected and the loader behind the non-cancelable dialog are not involved at all. Submitting the field still goes through the existing editor action path unchanged.

I want the filter to run on every text change, so I need a TextWatcher on searchEditText. The other listeners in this screen live in their own small classes that take the view as owner. I follow that pattern with a small static nested watcher class whose afterTextChanged forwards the text to a method on the view. The two other callbacks stay empty. I keep one instance in a final field. That way release can pass the same object to removeTextChangedListener, just as it nulls the other listeners. setup2 can also remove it before adding it, so calling setup2 twice does not register two watchers. This matters because the existing comment in setup2 already counts on setup2 being run again to rebuild the rows.

The filtering method walks itemViews alongside an iterator over destinationHistories, the same way the second pass in setup2 pairs rows with histories. It trims the keyword and lowers it with Locale.ROOT. An empty keyword shows every row. Otherwise a row stays VISIBLE (0) when either its display name or its address, lowered the same way, contains the keyword, and it becomes GONE (8) when neither does. I use GONE rather than INVISIBLE so hidden rows free their space and the remaining matches sit together at the top of the scroll group. A matching helper handles a null history, display name or address by treating it as no match. This matters for two cases: a row left without a history when the list shrinks after setup2, and destinations saved without an address.

Dividers need more care than rows. setup2 tags each divider with the row above it and places none after the last row. If I only hid dividers whose row is hidden, a visible last match would still carry its divider into empty space below. So I walk the children of group_scroll from the bottom up and track whether any shown row lies below. A child that is not in itemViews is a divider. It stays visible only when a shown row lies below it and the row in its tag is itself shown. Otherwise it goes GONE. This keeps exactly one divider between each pair of visible neighbours and none at the ends.

Take three histories named Home, Office and Station, all with empty addresses. With the field empty, the current code shows row, divider, row, divider, row, and the new code shows the same. Now type "e". Home and Office contain it and Station does not. Walking upwards: Station is hidden, so the divider tagged with Office is hidden because nothing shown lies below it. Office is shown, so the divider tagged with Home stays visible. The list reads Home, divider, Office. Typing " OFF " trims and lowers to "off", which leaves only Office and hides both dividers. Today, in both cases, all three rows and both dividers remain on screen.

I also call the filter at the end of setup2, just before updateButtons. When the rows are rebuilt while the field already holds text, they then come up filtered instead of briefly showing everything until the next keystroke. The watcher can fire while itemViews still holds rows from an earlier build. That is harmless, because the method reads whatever itemViews and group_scroll currently contain.

Other code already clears the field with setText(""). Through the watcher that now restores every row, which is the behaviour I want when the user gives up on a search. When a contact's address arrives and is passed to search with a null keyword, the field is not touched here, so the list is not affected by that path.

Some things deliberately stay as they are. updateButtons still decides the edit button's visibility from destinationHistories.size(), not from how many rows match. The edit button acts on the stored list, and hiding it just because a filter excludes everything would surprise the user. The decision button still counts markers at full alpha. Marker selection, single-selection handling through deviceSettings, and the saving of histories in onPageEvent are not involved. The filter only changes visibility, so the stored string set written to destination_histories2 is exactly what it was.

I considered filtering by rebuilding the rows from a sublist of destinationHistories. That would throw away the MultiClickListener instances whose target points at each history, and it would mix a display concern into setup2's construction loops. Toggling visibility keeps every row with its listener intact. release can still detach all of them through itemViews, including hidden ones, which rebuilding would make harder to guarantee.

Two comments become incomplete and need mending. The class comment lists the screen's behaviours and should mention that typing narrows the history rows. The comment on itemViews says the rows are kept only so release can detach their listeners; they are now also what the filter toggles.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Locale.ROOT keeps the lowercasing stable regardless of the device language, so a dotted or dotless i in a default locale does not change which rows match. Nothing that callers use changes shape. The setters, DEFAULT_VALUE, search, pickContact, fitMapToMarkers, host, busy, destinations, destination and myLocationButton all keep their names and meanings.

A test should pin down several things. An empty or all-space keyword leaves every row and divider visible. A keyword matching only the middle of three rows hides both dividers. A keyword matching the first two rows keeps only the divider between them. Matching ignores case and looks at the address as well as the display name. A history with a null address does not throw. Calling setup2 twice and then typing runs the filter once per change. After release, typing no longer changes any row's visibility.

@@ -5,7 +5,8 @@
  * supply the map controller, function bar and histories before setup2 wires listeners and before
  * the view is attached; release unhooks those listeners again. Searches run through a loader
  * behind a non-cancelable dialog, and histories are saved to shared preferences when an enabled
- * TextFlag page event arrives.
+ * TextFlag page event arrives. While text is typed into the search field, the history rows are
+ * narrowed to those whose name or address contains it; an empty field shows them all.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DestinationPlanView extends LinearLayout implements ScreenController {
 	public static final int DEFAULT_VALUE;
@@ -80,9 +84,14 @@
 	public DeviceSettings deviceSettings;
 	public DisplayMode type = DisplayMode.Device;
 	/**
-	 * Row views built by setup2, kept so release can detach their listeners.
+	 * Row views built by setup2, kept so release can detach their listeners and so typing in the
+	 * search field can show or hide them.
 	 */
 	public final ArrayList itemViews = new ArrayList();
+	/**
+	 * Narrows the history rows as the search text changes. Added in setup2 and removed in release.
+	 */
+	public final TextWatcher historyFilter = new HistoryFilterWatcher(this);
 	/**
 	 * Registered in onAttachedToWindow for unit-change and contact actions, and unregistered in
 	 * onDetachedFromWindow.
@@ -204,6 +213,7 @@
 		((Button) findViewById(R.id.button_edit)).setOnClickListener(null);
 		((Button) findViewById(R.id.button_clear)).setOnClickListener(null);
 		searchEditText.setOnEditorActionListener(null);
+		searchEditText.removeTextChangedListener(historyFilter);
 		AndroidCompatHelper.hideKeyboard(getContext(), searchEditText.getWindowToken());
 		mapController.setCameraListener(null);
 		mapController.setMapClickListener(null);
@@ -268,6 +278,9 @@
 		Drawable drawable = ResourceUtil.getDrawable(getContext(), R.drawable.i05_bar_grayonly_icon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		searchEditText.setOnEditorActionListener(new EditorActionListener(this, 1));
+		// Removed first so that running setup2 again does not register the watcher twice.
+		searchEditText.removeTextChangedListener(historyFilter);
+		searchEditText.addTextChangedListener(historyFilter);
 		mapController.setCameraListener(new AltitudeCameraListener(this));
 		mapController.setMapClickListener(new AltitudeMapClickListener(this));
 		mapController.setMapLongClickListener(new MapLongPressHandler(this));
@@ -332,7 +345,63 @@
 			itemButton.setOnClickListener(listener);
 			itemView.getDeleteButton().setVisibility(8);
 		}
+		// Rebuilt rows follow whatever text the search field already holds.
+		filterHistoryRows(searchEditText.getText().toString());
 		updateButtons();
+	}
+
+	/**
+	 * Shows only the history rows whose display name or address contains the keyword, ignoring
+	 * case and surrounding spaces; an empty keyword shows every row. A divider stays visible only
+	 * when the row it is tagged with is shown and another shown row follows it, so the list never
+	 * ends with a divider or shows two in a row.
+	 */
+	public final void filterHistoryRows(String keyword) {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList views = itemViews;
+		Iterator iterator = this.destinationHistories.iterator();
+		for (int index = 0; index < views.size(); index++) {
+			Destination history;
+			if (iterator.hasNext()) {
+				history = (Destination) iterator.next();
+			} else {
+				history = null;
+			}
+			View itemView = (View) views.get(index);
+			boolean shown = needle.length() == 0 || matchesKeyword(history, needle);
+			// 0 is View.VISIBLE and 8 is View.GONE, so hidden rows free their space.
+			itemView.setVisibility(shown ? 0 : 8);
+		}
+		ViewGroup scrollGroup = (LinearLayout) findViewById(R.id.group_scroll);
+		// Walks upwards so each divider knows whether a shown row lies below it.
+		boolean shownBelow = false;
+		for (int index = scrollGroup.getChildCount() - 1; index >= 0; index--) {
+			View child = scrollGroup.getChildAt(index);
+			if (views.contains(child)) {
+				if (child.getVisibility() == 0) {
+					shownBelow = true;
+				}
+			} else {
+				Object row = child.getTag();
+				boolean rowShown = row instanceof View && ((View) row).getVisibility() == 0;
+				child.setVisibility(shownBelow && rowShown ? 0 : 8);
+			}
+		}
+	}
+
+	/**
+	 * The needle must already be trimmed and lower case. A missing history never matches.
+	 */
+	public static boolean matchesKeyword(Destination history, String needle) {
+		if (history == null) {
+			return false;
+		}
+		String displayName = history.getDisplayName();
+		if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String address = history.address;
+		return address != null && address.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
@@ -444,4 +513,28 @@
 	public void setFunctionView(FunctionView functionView) {
 		this.functionView = functionView;
 	}
+
+	/**
+	 * Forwards every change of the search text to the owner's history filter.
+	 */
+	static final class HistoryFilterWatcher implements TextWatcher {
+		public final DestinationPlanView owner;
+
+		HistoryFilterWatcher(DestinationPlanView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			owner.filterHistoryRows(text.toString());
+		}
+	}
 }
